In the checkout, the SoldeTo row always shows its whole product list, so a large order pushes the note field and the expected price far down the screen. Let the customer tap the row's title to fold the products away and tap again to bring them back. The list starts open, and the title shows which state it is in. A refresh of the row must not reopen a folded list. With no products, the title looks as it does today and tapping it does nothing.

Every bind writes the count title into `customItemsTitleTextView` and hands the full `item.products` to `customItemsView`. Nothing here ever sets the visibility of `customItemsView`, and the title has no click listener, so the height of the row depends on the number of products. The title already comes from `getQuantityString` with `item.products.size`, which makes it a good handle for folding: with the list hidden, the customer still sees the count title.

The main question is where the folded state lives. A variable inside the view holder block is the shortest option, but RecyclerView may rebind an item into a different holder, for instance during a change animation, and the list would then reopen by itself. I keep `areProductsExpanded` in the enclosing function instead, so all holders made by one delegate read the same value. That means two SoldeTo rows in one list would share the state. I accept this because `onEditClickListener` and `onNoteChangedListener` carry no item either, so the delegate is probably meant for a single such row. The function needs a block body to hold the variable, but its parameters and return type stay the same. I avoid a new optional parameter because, placed last, it would break any caller that passes the note listener as a trailing lambda.

The title and the list visibility have to change together, both on bind and on tap, so one local function, `renderProducts`, does both. The tap listener is set once when the holder is created, since it reads the current `item` when it fires. In `bind`, I call `renderProducts` after `setData`, so that the folded state has the last word even if `setData` touches visibility itself. Whether it does still has to be checked, mainly for an empty list, where `isVisible` is now set to true while the state is open.

The customer needs a sign that the title can be tapped. I append a small triangle to the text rather than setting a compound drawable, which would replace any drawable the layout already puts on the title. A screen reader might read the triangle aloud, so `contentDescription` gets the plain title. It does not announce whether the list is open; that would need new translated strings.

Take an item with three products, and call its count title T. Today the title reads T and the products are shown on every bind. With the change, the first bind gives T followed by an upward triangle, with the products shown. One tap turns the triangle downward and sets `customItemsView.isVisible` to false, and a rebind keeps it that way. With an empty list the title is T both today and afterwards, and the tap handler leaves the state alone.

A test should pin down the open start, a tap folding the list, a second tap opening it, and a rebind through a second holder keeping it folded. It should also check that tapping an empty row does not fold products that arrive later. The state lasts as long as the delegate, so a newly built adapter starts open again, which seems right for a view preference this small.

@@ -13,27 +13,53 @@
 /**
  * Builds the checkout row for CheckoutItem.SoldeTo; list entries of any other CheckoutItem
  * type are left to other delegates.
+ *
+ * Tapping the title folds or unfolds the product list. The state belongs to the delegate, so it
+ * survives rebinding and is shared by every SoldeTo row the delegate builds.
  */
 fun soldeToAdapterDelegate(
     uiLocalizator: UiLocalizator,
     resourceManager: ResourceManager,
     onEditClickListener: () -> Unit,
     onNoteChangedListener: (note: String) -> Unit
-): AdapterDelegate<List<CheckoutItem>> =
-    adapterDelegateViewBinding<CheckoutItem.SoldeTo, CheckoutItem, ItemProductBlockBinding>(
+): AdapterDelegate<List<CheckoutItem>> {
+    var areProductsExpanded = true
+
+    return adapterDelegateViewBinding<CheckoutItem.SoldeTo, CheckoutItem, ItemProductBlockBinding>(
         viewBinding = { layoutInflater, parent -> ItemProductBlockBinding.inflate(layoutInflater, parent, false) }
     ) {
-        bind {
+        fun renderProducts() {
             // The plural form is picked from the product count, so an empty list still gets a
             // title.
-            binding.customItemsTitleTextView.text = resourceManager.getQuantityString(
+            val title = resourceManager.getQuantityString(
                 CoreUiR.plurals.courier_checkout_items_countitems,
                 item.products.size
             )
+            // An empty list has nothing to fold, so its title carries no marker.
+            val marker = when {
+                item.products.isEmpty() -> ""
+                areProductsExpanded -> " \u25B4"
+                else -> " \u25BE"
+            }
+            binding.customItemsTitleTextView.text = "$title$marker"
+            // Screen readers get the title without the marker character.
+            binding.customItemsTitleTextView.contentDescription = title
+            binding.customItemsView.isVisible = areProductsExpanded
+        }
 
+        binding.customItemsTitleTextView.setThrottledClickListener {
+            if (item.products.isNotEmpty()) {
+                areProductsExpanded = !areProductsExpanded
+                renderProducts()
+            }
+        }
+
+        bind {
             // Pass the full product list on every bind so a recycled view never keeps another
             // item's products.
             binding.customItemsView.setData(uiLocalizator, item.products)
+            // Comes after setData so that a folded list stays folded when the row is rebound.
+            renderProducts()
 
             binding.customItemsEditTextView.setThrottledClickListener { onEditClickListener() }
 
@@ -55,3 +81,4 @@
             }
         }
     }
+}
